Connections the system can describe are still reported as unknown. When traffic goes through a VPN, the network code is always 1010, even over plain Wi-Fi or mobile data, so Wi-Fi-only behaviour stays off for those users. When the app lacks the phone-state permission, or telephony reports no type, mobile data is always 1020, although the system's connection info may still know the generation. Report the carrying link's code for a VPN when it is unambiguous, and the mobile generation whenever either source knows it. Where it remains unclear, keep today's 1010 and 1020.

The integer code is the product here: callers branch on it, not on the NetworkInfo behind it. So a code meaning "not recognised" costs something whenever the platform could have said more. I see two places where that happens, and they share one cause: each asks a single source one question and gives up if the answer is not in its short list.

The first is getNetworkCode. It looks at the type of a connected NetworkInfo, returns 1030 for Wi-Fi, hands mobile to getMobileNetworkCode, and gives 1010 for everything else. That is right for Ethernet, which has no code of its own. It is a poor answer for a VPN, because a VPN is not a link at all: it rides on Wi-Fi or mobile data, and that is what callers want to know. The audio preloading code, for one, asks isCurrentWifi before it acts, so a VPN over home Wi-Fi probably counts as not being on Wi-Fi.

The second is getMobileNetworkCode. It seeds networkType with 1020 and replaces it only if READ_PHONE_STATE is granted. Without the permission the switch receives 1020, which is no telephony type, and the result is 1020 again. Yet ConnectivityManager keeps its own record of the mobile network, whose subtype uses the same numbering as the telephony type, and reading that record goes through the service this code already queries.

For the mobile half I keep telephony as the first source. If the permission is there and the type maps to a generation, the result is exactly what it is now. Only when that gives 1020, or the permission is missing, do I consult the subtype. To do this I need to run the mapping twice, so the switch becomes the body of a small getGenerationCode method, with the same parameter names, and its cases stay as they are.

I considered passing the NetworkInfo from getNetworkCode into the mobile method, since it already carries a subtype. But the network callback class calls getMobileNetworkCode with only a context, and it would then keep reporting 1020 while the other path reported a generation. Looking the mobile record up inside the method keeps both in agreement. It also matters for a VPN, where the NetworkInfo in hand describes the tunnel and its subtype says nothing about the radio.

A worked example: mobile data on LTE, no phone permission. Today networkType stays 1020, the switch finds no match, and the caller gets 1020. With the change the permission branch is skipped, the subtype is 13, and the code is 1023. An NR subtype of 20 gives 1024. If the platform withholds the subtype and returns 0, the mapping falls through and the answer is 1020 as before.

One limit stays. Telling "4G plus" from plain 4G relies on ServiceState, which needs the phone permission. Without it getServiceState throws or yields null, getNrAdjustedNetworkType swallows that, and the type passes through unchanged. So an LTE user with an NR link is reported as 1023 rather than 1025. That undersells the connection slightly but is still far more useful than 1020, and I note it in a comment beside the catch.

For the VPN half, the best source is the capabilities of the active network. Newer platforms merge the transports of the underlying network into those of the VPN, so a tunnel over Wi-Fi carries both TRANSPORT_VPN and TRANSPORT_WIFI. I read that first. Today such a connection gives 1010; with the change the only link found is Wi-Fi and the code is 1030. Over mobile data it goes to getMobileNetworkCode and gains the generation too.

Some platforms or VPN apps declare only the VPN transport. Then I look at the other networks the system lists, skip any that are VPNs themselves, and skip those without the internet capability. That last check matters because a phone can hold a cellular network used only for operator services, and counting it would make a Wi-Fi user look mixed.

The awkward case is more than one link. Wi-Fi may be up while mobile data is kept warm, or a VPN may bond both. I could favour Wi-Fi as the usual default, but then isCurrentWifi might turn true while traffic is on a paid connection. I could favour mobile, but that invents a generation for someone on Wi-Fi. I prefer to give a code only when exactly one kind of link is found and to keep 1010 otherwise, which is what such users get now.

Ethernet needs care for the same reason. If a VPN over Ethernet counted as "nothing declared", the search would move on to the other networks, find an idle Wi-Fi, and report 1030. So Ethernet and Bluetooth get a marker of their own. It stops the search and resolves to 1010, and alongside Wi-Fi it makes the set ambiguous. Links are small bit flags because they have to be combined across several networks, and a switch on the combined value states the exactly-one rule directly.

Failures follow the habits already here. getActiveNetwork needs API 23, so older versions keep 1010. A missing ConnectivityManager or an exception during the lookup also gives 1010, and an exception while reading the mobile subtype counts as type unknown. The active network can change between reading the NetworkInfo and asking for its capabilities; in that case the result describes the newer network, which I think is acceptable.

Callers will notice different numbers but need no new code. The bean from getNetworkBean still holds the VPN's own NetworkInfo, so its type and its code now answer different questions, and I say so in the comment there. The network id helper branches on isCellularNetwork, so users without the phone permission will probably start taking its cellular path, which is the intent. Whether the callback class does its own VPN handling before calling the mobile method still has to be checked.

Tests should pin the new table with a mocked ConnectivityManager and TelephonyManager. For a VPN: Wi-Fi declared gives 1030; Wi-Fi and cellular declared gives 1010; Ethernet declared beside an idle Wi-Fi gives 1010; nothing declared with one internet-capable Wi-Fi gives 1030, even with a cellular network lacking that capability. For mobile: no permission with subtype 13 gives 1023, with subtype 0 gives 1020, and a granted permission with a recognised telephony type never consults the subtype. A plain Ethernet NetworkInfo must still give 1010.

@@ -1,8 +1,10 @@
 /*
  * Sorts the device's connection into integer codes: 1000 for none, 1030 for Wi-Fi, 1021–1025 for
  * cellular generations, and 1020 or 1010 when the type is not recognised. getNetworkBean reads the
- * active NetworkInfo, and getNetworkCode splits it by connection type. getMobileNetworkCode maps
- * the telephony type onto a generation and upgrades LTE to "4G plus" when the ServiceState text
+ * active NetworkInfo, and getNetworkCode splits it by connection type, looking below a VPN for the
+ * link that carries it. getMobileNetworkCode takes the telephony type, or the NetworkInfo subtype
+ * when telephony gives none, maps it onto a generation and upgrades LTE to "4G plus" when the
+ * ServiceState text
  * shows an NR link. isCurrentNetworkConnected and isCurrentWifi ask the observer held by
  * NetworkStatusManager instead of the system.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -49,12 +53,13 @@
     public static final int TYPE_NONE = NETWORK_CODE_NONE;
 
     /**
-     * 网络不可识别状态码
+     * 网络不可识别状态码，也包括底层链路无法唯一确定的 VPN 连接
      */
     public static final int NETWORK_CODE_UNKNOWN = 1010;
 
     /**
      * 移动网络，但具体的移动网络型号不可识别
+     * （TelephonyManager 与 NetworkInfo 都无法给出可识别的型号）
      */
     public static final int NETWORK_CODE_MOBILE_UNKNOWN = 1020;
 
@@ -98,6 +103,18 @@
      * NR（5G）网络类型，也用于标记 ServiceState 中已检测到 NR 连接
      */
     public static final int TELEPHONY_NR_STATE = 20;
+
+    /**
+     * VPN 底层链路的标记位，可按位组合；LINK_NONE 表示系统没有给出任何底层链路
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_WIFI = 1;
+    private static final int LINK_CELLULAR = 1 << 1;
+
+    /**
+     * 以太网、蓝牙等没有对应状态码的底层链路
+     */
+    private static final int LINK_OTHER = 1 << 2;
 
     /**
      * 包装后的网络描述
@@ -168,6 +185,8 @@
                 networkType = NetworkUtil.TELEPHONY_NR_STATE;
             }
         } catch (Exception ignored) {
+            // Without READ_PHONE_STATE the ServiceState cannot be read. The type then passes
+            // through unchanged, so LTE stays plain 4G (1023) even next to an NR link.
         }
         return networkType;
     }
@@ -202,7 +221,8 @@
         } catch (Exception e) {
             return NetworkBean.create(NETWORK_CODE_UNKNOWN);
         }
-        // A null networkInfo is still passed on; getNetworkCode turns it into 1000.
+        // A null networkInfo is still passed on; getNetworkCode turns it into 1000. For a VPN the
+        // bean keeps the VPN's own NetworkInfo, while the code describes the link that carries it.
         int code = getNetworkCode(context, networkInfo);
         return NetworkBean.create(code).setNetworkInfo(networkInfo);
     }
@@ -212,19 +232,105 @@
     @WorkerThread
     public static int getNetworkCode(@NonNull Context context, @Nullable NetworkInfo networkInfo) {
         // A null or not-yet-connected NetworkInfo counts as no network. A connected Wi-Fi gives
-        // 1030, mobile is refined further, and any other type, such as Ethernet, gives 1010.
+        // 1030, mobile is refined further, a VPN is resolved to the link that carries it, and any
+        // other type, such as Ethernet, gives 1010.
         if (networkInfo != null && networkInfo.isConnected()) {
             int networkType = networkInfo.getType();
             if (networkType == ConnectivityManager.TYPE_WIFI) {
                 return NETWORK_CODE_WIFI;
             } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
                 return getMobileNetworkCode(context);
+            } else if (networkType == ConnectivityManager.TYPE_VPN) {
+                return getVpnNetworkCode(context);
             } else {
                 return NETWORK_CODE_UNKNOWN;
             }
         } else {
             return NETWORK_CODE_NONE;
         }
+    }
+
+    /**
+     * Resolves the active VPN to the code of the link that carries it: 1030 over Wi-Fi, and the
+     * mobile code over cellular. The answer must be unambiguous. When no link is found, when there
+     * is more than one kind, or when the link has no code of its own, the result is 1010.
+     */
+    @WorkerThread
+    private static int getVpnNetworkCode(@NonNull Context context) {
+        // getActiveNetwork needs API 23. Below that, a VPN stays unknown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NETWORK_CODE_UNKNOWN;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_CODE_UNKNOWN;
+        }
+        int links;
+        try {
+            // Newer systems add the transports of the underlying network to those of the VPN. Only
+            // when the VPN declares none are the other networks searched.
+            links = getLinks(cm.getNetworkCapabilities(cm.getActiveNetwork()));
+            if (links == LINK_NONE) {
+                links = getLinksBesideVpn(cm);
+            }
+        } catch (Exception e) {
+            return NETWORK_CODE_UNKNOWN;
+        }
+        switch (links) {
+            case LINK_WIFI:
+                return NETWORK_CODE_WIFI;
+            case LINK_CELLULAR:
+                return getMobileNetworkCode(context);
+            default:
+                // For example, Wi-Fi and cellular together: guessing Wi-Fi could spend mobile
+                // data, and guessing mobile would invent a generation.
+                return NETWORK_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Collects the links of every network that could carry the VPN.
+     */
+    private static int getLinksBesideVpn(@NonNull ConnectivityManager cm) {
+        int links = LINK_NONE;
+        //noinspection deprecation
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            // A cellular network that only serves the operator, such as IMS, has no internet
+            // capability and cannot carry the VPN.
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            links |= getLinks(capabilities);
+        }
+        return links;
+    }
+
+    /**
+     * Turns the physical transports of one network into LINK_ flags. The VPN transport itself is
+     * left out, so a VPN that declares nothing else gives LINK_NONE.
+     */
+    private static int getLinks(@Nullable NetworkCapabilities capabilities) {
+        int links = LINK_NONE;
+        if (capabilities == null) {
+            return links;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            links |= LINK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            links |= LINK_CELLULAR;
+        }
+        // Ethernet and Bluetooth are flagged too, so that a VPN over Ethernet is not mistaken for
+        // one over an idle Wi-Fi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            links |= LINK_OTHER;
+        }
+        return links;
     }
 
     public static int getDefaultSubId() {
@@ -240,13 +346,49 @@
         if (telephonyManager == null) {
             return NETWORK_CODE_MOBILE_UNKNOWN;
         }
-        // Without READ_PHONE_STATE the value stays 1020. That matches no telephony case, so the
-        // default branch returns 1020, mobile unknown.
-        int networkType = NETWORK_CODE_MOBILE_UNKNOWN;
+        // Telephony is asked first, but only READ_PHONE_STATE allows that. Its answer stands
+        // whenever it maps onto a generation.
         if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            networkType = telephonyManager.getNetworkType();
-        }
-
+            int code = getGenerationCode(telephonyManager, telephonyManager.getNetworkType());
+            if (code != NETWORK_CODE_MOBILE_UNKNOWN) {
+                return code;
+            }
+        }
+        // Without the permission, or when telephony has no usable type, the connectivity service
+        // may still know it. If it does not, the result is 1020, mobile unknown.
+        return getGenerationCode(telephonyManager, getMobileSubtype(context));
+    }
+
+    /**
+     * Reads the telephony type from the mobile NetworkInfo, which needs no phone permission. For
+     * example, 13 (LTE) leads to 1023 and 20 (NR) to 1024.
+     *
+     * The mobile record is looked up by type instead of using the active NetworkInfo, because the
+     * active one may describe a VPN.
+     *
+     * @return the subtype, or NETWORK_TYPE_UNKNOWN (0) when the system does not give one
+     */
+    private static int getMobileSubtype(@NonNull Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            //noinspection deprecation
+            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobileInfo != null) {
+                return mobileInfo.getSubtype();
+            }
+        } catch (Exception e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a telephony type onto the code of its generation, or 1020 when the type is not known.
+     */
+    private static int getGenerationCode(@NonNull TelephonyManager telephonyManager, int networkType) {
         switch(networkType){
            case TelephonyManager.NETWORK_TYPE_CDMA:
            case TelephonyManager.NETWORK_TYPE_IDEN:
